When a flow needs location and notifications are also missing, asking for the required permission gives only Location. The caller learns nothing about notifications until location is settled and it asks again, so a screen cannot show up front everything the user still has to allow. Callers should be able to get the full set of outstanding permissions in one call, in asking order, and empty when nothing is missing. The existing single answer must keep its order and meaning. A Notification result should also always carry the same flag values that the decision was based on.

Today getRequiredPermission answers with exactly one value. If z is true and fine location is not granted, it returns Location immediately and never looks at notifications. Only when location is out of the way does it check the notification permission and the stored consent, returning None when both hold and a Notification with two flags otherwise. That is a sensible answer to "what do I ask for next", but it cannot answer "what is still outstanding", and no return value hints that a second permission is waiting behind Location.

The gap matters because of how the answer is used. The home and order details view models both ask this class for the required permission, passing a boolean that depends on the orders at hand. A screen that wants to tell the user about both steps has to call isLocationPermissionGranted and isNotificationPermissionGranted itself, and then still lacks the consent flag, which is only read inline through a chain of casts. Copying that chain into a view model would spread knowledge that belongs here, so the full answer should come from this class.

There is a smaller weakness in the same block. The notification permission is checked once to choose the branch and then again to fill in the constructor argument, and in the granted branch the consent flag is read twice in the same way. The code therefore decides on one reading and reports another. The comment there promises Notification(true, false), but nothing in the code guarantees it if either value moves between the two reads.

I add getAllRequiredPermissions(boolean z), which returns a list with Location first and Notification second, each present only if missing. The location condition goes into a small private helper, and the notification decision goes into another that returns null when nothing is needed. Both the single answer and the list are built from these two helpers, so they share one definition of what missing means. For the same device state, the first element of a non-empty list is what getRequiredPermission returns, and an empty list corresponds to None.

The obvious alternative is to have getRequiredPermission take the first element of the list. I decide against it because it changes what happens when location is missing. At present that path returns before any notification check and before the casts to WhatsNewChecker and GeneralSettingsImpl. Going through the list would run all of that and could throw a ClassCastException where Location is returned today. Keeping the early return costs a few lines and leaves that path as it is. I also leave the existing return type alone, since current callers consume a single RequiredPermission, and None stays out of the list because an empty list already says it.

Take z = true with fine location missing, notifications not granted and consent false. The present code returns Location, and so does the new getRequiredPermission. The new list call gives Location followed by Notification(false, false), so the caller knows about both steps at once. With z = false and the same device state, the single answer is Notification(false, false) before and after, and the list holds just that one element, because location is never considered when z is false.

Now take z = false with notifications granted and the consent flag false at the first read but set to true just before the second. The present code has already ruled out None, then builds Notification(true, true), which claims something is required while both flags say nothing is. In the new helper each flag is read once into a local, so the result is Notification(true, false), and the next call returns None. When the state holds still between the reads, the old and new results are equal in every combination of the two flags.

The order of reading stays the same: permission first, then consent, and consent is read even when the permission is missing, because the Notification carries it in that case too. The key "isNotificationConsented" and its false default do not change, so the stored data keeps its meaning. The note about the casts moves with the expression into the helper, and the header comment gains a sentence on the new call. The list is a fresh ArrayList each time, so a caller that modifies it affects nobody else.

A test should pin down all eight combinations of location, notification permission and consent for z = true, checking both the single answer and the list. It should check that the list is empty exactly when the single answer is None, and that for z = false Location never appears even when it is missing. One more case is worth having: with location missing and z true, getRequiredPermission should return Location without touching the settings. Faking the stored flag probably needs a real WhatsNewChecker, given the casts, which still has to be checked.

@@ -3,7 +3,8 @@
  * permission state from the context, plus a stored notification-consent flag.
  * getRequiredPermission checks location first, when the caller asks for it. It then returns None
  * only when notifications are both granted and consented, and otherwise returns a Notification
- * carrying both flags.
+ * carrying both flags. getAllRequiredPermissions applies the same rules but lists every missing
+ * permission instead of stopping at the first.
  */
 package app.onboarding;
 
@@ -17,6 +18,9 @@
 
 import compat.CheckoutViewModel;
 import compat.ColorResourcesHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import settings.GeneralSettingsImpl;
 
@@ -34,6 +38,10 @@
         this.onboardingUseCase = onboardingUseCase;
     }
 
+    private boolean isLocationMissing(boolean z) {
+        return z && !isLocationPermissionGranted();
+    }
+
     public final boolean isLocationPermissionGranted() {
         // A result of 0 from checkPermission is treated as granted. Any other value counts as not
         // granted.
@@ -49,21 +57,28 @@
      * missing. With z false, location is never considered.
      */
     public final RequiredPermission getRequiredPermission(boolean z) {
-        if (z && !isLocationPermissionGranted()) {
+        if (isLocationMissing(z)) {
             return RequiredPermission.Location.instance;
         }
-        if (isNotificationPermissionGranted()) {
-            // Consent is read from the boolean "isNotificationConsented", which defaults to false
-            // when absent. The casts require the use case to be a WhatsNewChecker backed by
-            // GeneralSettingsImpl, or they throw a ClassCastException.
-            if (((GeneralSettingsImpl) ((WhatsNewChecker) this.onboardingUseCase).onboardingRepository).generalSettings.getBoolean("isNotificationConsented", false)) {
-                return RequiredPermission.None.instance;
-            }
-            // This branch runs when notifications are granted but not consented, so the result is
-            // Notification(true, false).
-            return new RequiredPermission.Notification(isNotificationPermissionGranted(), ((GeneralSettingsImpl) ((WhatsNewChecker) this.onboardingUseCase).onboardingRepository).generalSettings.getBoolean("isNotificationConsented", false));
+        RequiredPermission notification = missingNotificationPermission();
+        return notification == null ? RequiredPermission.None.instance : notification;
+    }
+
+    /**
+     * Everything the app still needs, in asking order: Location, then Notification. As in
+     * getRequiredPermission, location is only considered when z is true. The list is empty when
+     * nothing is missing; None is never in it.
+     */
+    public final List<RequiredPermission> getAllRequiredPermissions(boolean z) {
+        List<RequiredPermission> missing = new ArrayList<>();
+        if (isLocationMissing(z)) {
+            missing.add(RequiredPermission.Location.instance);
         }
-        return new RequiredPermission.Notification(isNotificationPermissionGranted(), ((GeneralSettingsImpl) ((WhatsNewChecker) this.onboardingUseCase).onboardingRepository).generalSettings.getBoolean("isNotificationConsented", false));
+        RequiredPermission notification = missingNotificationPermission();
+        if (notification != null) {
+            missing.add(notification);
+        }
+        return missing;
     }
 
     /**
@@ -83,4 +98,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns null when notifications are both granted and consented. Each flag is read once, so
+     * the Notification carries exactly the values the decision was based on.
+     */
+    private RequiredPermission missingNotificationPermission() {
+        boolean granted = isNotificationPermissionGranted();
+        // Consent is read from the boolean "isNotificationConsented", which defaults to false
+        // when absent. The casts require the use case to be a WhatsNewChecker backed by
+        // GeneralSettingsImpl, or they throw a ClassCastException.
+        boolean consented = ((GeneralSettingsImpl) ((WhatsNewChecker) this.onboardingUseCase).onboardingRepository).generalSettings.getBoolean("isNotificationConsented", false);
+        return granted && consented ? null : new RequiredPermission.Notification(granted, consented);
+    }
 }
